Login results go to whichever caller asked last. If a second login starts before the first is finished, the first caller hears nothing and the second receives a result that is not its own. When the first login screen then closes, it wipes the second caller's listener too, so a retry started from a failure callback can end in silence. Each login should report to the listeners it was started with, however logins overlap, and a closing screen should silence only itself, for both of its listeners. Replacing the listener should affect the most recently started login only. Ordinary single logins must behave as today.

The class comment already admits the weakness: the listeners are static, so a second auth call made before the first finishes replaces the first caller's listener. Every proxy relays through getLoginListener(), which knows only one listener for the whole process. Nothing ties a running proxy to the caller that started it.

The more damaging half is in onDestroy, which calls setLoginListener(null) without asking whose listener is stored at that moment. Results are delivered first and the activity is destroyed some time after finish(), so there is a window in which a new login can be started and then lose its listener to the old screen.

Take a Google login with listener G and, before it ends, a Snapchat login with listener S. The login screen of this app starts both kinds, so the pair is realistic. Today the static field holds S once the second call is made. The Google result reaches S.onLoginComplete, G is never called, and the Google proxy's onDestroy sets the field to null. When Snapchat completes, the null check fails and S misses the one result that belongs to it. With a record per login, the Google proxy calls G, its destruction touches only its own record, and Snapchat completes into S.

The second example needs only one caller. Its listener L receives onLoginFail and starts the login again from inside that callback. Today the field is set to L for the retry, control returns to the old proxy, it finishes, and its onDestroy stores null. The retry then succeeds and nobody is told. With separate records the old proxy closes its own record, sees that latestRequest is now the retry, and leaves the static field alone, so L gets its onLoginComplete.

So what is missing is an identity per login. I give each start a LoginRequest holding the two listeners, keep it in a map, and send its id to the proxy as one more extra. startService is the right spot for this: it is where the bundle goes into the intent, and by then the static fields hold what the caller passed. Recording there covers every login that brings a bundle without repeating the step in each public method.

I consider refusing a second login while one is running, which would also stop the mix-up. It would make calls fail that are accepted now, and it would break the retry from a callback, because the old proxy is not yet destroyed at that point. Passing the listener itself in the intent is no option either, since it is a live object and not something a Bundle carries.

The id is a random UUID and not a counter. The system can restore an activity with its old intent after the process has died, when all static state is back at its initial values. A counter would start over and could hand a new login the number that a restored proxy still carries. A random id does not match, so the restored proxy is recognised as having no record.

Such an unrecorded proxy still needs sensible listeners. If no other login is current, findLoginRequest records it with whatever the static fields hold and makes it the latest, so a listener set afterwards through setLoginListener reaches it, as it would now. The same path serves a proxy that is recreated after a configuration change: its onDestroy has dropped the login listener, as today, and the new instance starts from the static fields. If another login is current, the unrecorded proxy gets an empty request, because borrowing that caller's listener is exactly the fault I want to remove.

The public accessors have to keep their meaning for a single login. setLoginListener still stores the value and now also hands it to latestRequest, so swapping the listener while a login runs keeps working. With several logins running it changes only the most recent one, and if that one has already ended, an older login keeps the listener it started with. That is a visible difference, so the method's comment says it. The stored listener is cleared when a proxy closes and no latest login remains, so the single case ends with null as before.

The account-kit error listener needs the same treatment, or its failures would still cross between logins. Each record copies the static value at the start, so a login that brings no such listener still uses one left over from an earlier call. Closing a record drops this listener too. Today a proxy that is already destroyed could still reach it through the static field; afterwards it cannot, which matches what the login listener already does. The static field itself is not cleared on close, only by onRelease.

onRelease promises that no later result reaches the old callers, and nulling the static fields alone would no longer keep that promise. It therefore empties every recorded request as well. I keep the records themselves, because a proxy may still be running and a later setLoginListener should still reach the latest one, as it does now.

Order matters in onCreate. The request must be found before the provider is created and started, because a provider may call back straight away and the relay methods read loginRequest. Each of them checks the listener for null, so an emptied request simply delivers nothing. The isFinishing check stays as it is, and so does the account-kit path, which leaves the proxy open.

Some limits remain. If the system never launches the proxy, its record keeps its listeners until onRelease empties it, whereas today the next login would overwrite the field. I accept that, since guessing when a start has been dropped is unreliable. The map is unsynchronised like the static fields beside it, which should be fine because logins start from an Activity and are probably made on the main thread. The launch mode declared for the proxy still has to be checked: a single-instance mode could route a second start into the existing screen, and that second login would then not run on its own.

Tests should pin down the two examples: overlapping logins with different listeners, where each hears only its own result, and a retry from onLoginFail that still reports after the first proxy is destroyed. I would add setLoginListener during a single login, onRelease with two proxies open, and an account-kit failure reaching the listener of its own login. One more case should start a proxy with an unknown id, once with no other login running and once with one, and check that only the former picks up the stored listener.

@@ -3,8 +3,9 @@
  * results. The auth overloads save the caller's listener in a static field, pack the auth id and
  * any phone fields into a Bundle, and start AuthActivityProxy. The proxy builds the provider from
  * that id, registers itself as the provider's listeners and forwards onActivityResult to it. It
- * then passes each result to the saved listener before finishing. Because the listeners are
- * static, a second auth call made before the first finishes replaces the first caller's listener.
+ * then passes each result to the listener recorded for its own login before finishing. Every start
+ * gets such a record, so logins that overlap do not take each other's results; the static fields
+ * only name the listeners of the most recent caller.
  * Logout skips the proxy and calls the provider directly.
  */
 package com.valravia.cheerful_auth;
@@ -24,6 +25,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Cheerful_AuthServiceManager  {
     public final static String INTENT_KEY_COUNTRY_CODE = "intent_key_country_code";
     public final static String INTENT_KEY_ISO_CODE = "intent_key_iso_code";
@@ -35,6 +40,18 @@
      * string.
      */
     private static final String AUTH_ID = "authId";
+    /**
+     * Bundle key for the id under which the login's listeners are recorded in loginRequests.
+     */
+    private static final String REQUEST_ID = "requestId";
+    /**
+     * The logins that were started and whose proxy has not been destroyed yet, by request id.
+     */
+    private static final Map<String, LoginRequest> loginRequests = new HashMap<>();
+    /**
+     * The most recently started login, or null once that one is over.
+     */
+    private static LoginRequest latestRequest;
     private static final String TAG = "AuthServiceManager";
     private static ILoginListener loginListener;
     private static ILoginAccountKitErrorListener loginAccountKitErrorListener;
@@ -48,8 +65,72 @@
         return loginAccountKitErrorListener;
     }
 
+    /**
+     * Replaces the listener of the most recently started login. Other logins that are still
+     * running keep the listener they were started with.
+     */
     public static void setLoginListener(ILoginListener l) {
         loginListener = l;
+        if (latestRequest != null) {
+            latestRequest.loginListener = l;
+        }
+    }
+
+    /**
+     * The listeners that one login reports to.
+     */
+    private static class LoginRequest {
+        private ILoginListener loginListener;
+        private ILoginAccountKitErrorListener loginAccountKitErrorListener;
+
+        private void dropListeners() {
+            loginListener = null;
+            loginAccountKitErrorListener = null;
+        }
+    }
+
+    /**
+     * Records the listeners now held in the static fields under the given id and makes that login
+     * the latest one.
+     */
+    private static LoginRequest recordLatestRequest(@Nullable String requestId) {
+        LoginRequest request = new LoginRequest();
+        request.loginListener = loginListener;
+        request.loginAccountKitErrorListener = loginAccountKitErrorListener;
+        loginRequests.put(requestId, request);
+        latestRequest = request;
+        return request;
+    }
+
+    /**
+     * Never returns null. An id without a record belongs to a proxy that was recreated or was not
+     * started through auth.
+     */
+    private static LoginRequest findLoginRequest(@Nullable String requestId) {
+        LoginRequest request = loginRequests.get(requestId);
+        if (request != null) {
+            return request;
+        }
+        if (latestRequest == null) {
+            // No other login is current, so the static listeners can only be meant for this one.
+            return recordLatestRequest(requestId);
+        }
+        // The static listeners belong to another login; this one reports to nobody.
+        return new LoginRequest();
+    }
+
+    /**
+     * Forgets one login without touching the listeners of any other.
+     */
+    private static void closeLoginRequest(LoginRequest request) {
+        loginRequests.values().remove(request);
+        request.dropListeners();
+        if (request == latestRequest) {
+            latestRequest = null;
+        }
+        if (latestRequest == null) {
+            loginListener = null;
+        }
     }
 
 
@@ -82,6 +163,11 @@
         // reads no id.
         Intent intent = new Intent(activity, AuthActivityProxy.class);
         if (bundle != null) {
+            // A random id, unlike a counter, cannot match the one in an intent that the system
+            // restores after the process has died.
+            String requestId = UUID.randomUUID().toString();
+            recordLatestRequest(requestId);
+            bundle.putString(REQUEST_ID, requestId);
             intent.putExtras(bundle);
         }
         activity.startActivity(intent);
@@ -116,6 +202,10 @@
     public static class AuthActivityProxy extends Activity implements ILoginListener,ILoginAccountKitErrorListener {
         private int currentAuthId;
         private Cheerful_AuthBase cheerfulAuthBase;
+        /**
+         * The listeners of the login this proxy was started for.
+         */
+        private LoginRequest loginRequest;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +223,8 @@
                 // field default 0; newAuthProvider throws for either.
                 this.currentAuthId = bundle.getInt("authId", -1);
             }
+            // Found before the provider starts, because the provider may call back at once.
+            loginRequest = findLoginRequest(bundle != null ? bundle.getString(REQUEST_ID) : null);
 
             cheerfulAuthBase = AuthProvider.newAuthProvider(this.currentAuthId);
             // The proxy itself is passed as both listeners, so provider callbacks land in the
@@ -143,17 +235,17 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Clears the static login listener when the proxy goes away, so a result arriving
-            // afterwards finds no listener and is not delivered.
-            setLoginListener(null);
+            // Drops the listeners of this login when the proxy goes away, so a result arriving
+            // afterwards is not delivered. A login started in the meantime keeps its own.
+            closeLoginRequest(loginRequest);
         }
 
         @Override
         public void onLoginCancel(int authId) {
-            // Each result is forwarded only while a caller listener is set, and the isFinishing
+            // Each result is forwarded only while this login has a listener, and the isFinishing
             // check keeps finish from being called twice.
-            if (getLoginListener() != null) {
-                getLoginListener().onLoginCancel(authId);
+            if (loginRequest.loginListener != null) {
+                loginRequest.loginListener.onLoginCancel(authId);
             }
             if (!isFinishing()) {
                 finish();
@@ -162,8 +254,8 @@
 
         @Override
         public void onLoginComplete(int authId, Bundle datas) {
-            if (getLoginListener() != null) {
-                getLoginListener().onLoginComplete(authId, datas);
+            if (loginRequest.loginListener != null) {
+                loginRequest.loginListener.onLoginComplete(authId, datas);
             }
             if (!isFinishing()) {
                 finish();
@@ -172,8 +264,8 @@
 
         @Override
         public void onLoginFail(int authId, int errorCode, String errorMsg) {
-            if (getLoginListener() != null) {
-                getLoginListener().onLoginFail(authId, errorCode, errorMsg);
+            if (loginRequest.loginListener != null) {
+                loginRequest.loginListener.onLoginFail(authId, errorCode, errorMsg);
             }
             if (!isFinishing()) {
                 finish();
@@ -185,14 +277,18 @@
                                 String accountkitErrorMsg) {
             // This path forwards the extra account-kit codes but, unlike the three callbacks
             // above, leaves the proxy open.
-            if (getLoginAccountKitErrorListener() != null) {
-                getLoginAccountKitErrorListener().onLoginFail(authId, errorCode, errorMsg, accountkitErrorCode, accountkitErrorMsg);
+            if (loginRequest.loginAccountKitErrorListener != null) {
+                loginRequest.loginAccountKitErrorListener.onLoginFail(authId, errorCode, errorMsg, accountkitErrorCode, accountkitErrorMsg);
             }
         }
     }
 
     public static void onRelease() {
-        // Drops both static listeners so no later result reaches the old callers.
+        // Drops both static listeners and those of every recorded login, so no later result
+        // reaches the old callers. The records stay, as their proxies may still be running.
+        for (LoginRequest request : loginRequests.values()) {
+            request.dropListeners();
+        }
         loginListener = null;
         loginAccountKitErrorListener = null;
     }
